Pausing, resuming or restarting connectors from the command line works on exactly one connector per call. Operators often need to act on a group, for example every connector whose name starts with "orders-" during maintenance. Today that means one invocation per connector, each one fetching the connector list again.

The pause, resume and restart connector commands should accept a name pattern using * and ? wildcards and act on every matching connector. Each affected connector should be named in the output. One failure should not stop the rest. Plain names, and names that match a connector exactly, must behave as they do now. Deleting connectors stays single-name only.

Today every connector command takes a single connector name. The name comes in as the command's own value in `aTarget` and goes to `findConnector`, which calls `aKafkaConnect.getConnectors(true)` and returns the first connector whose name matches with `equalsIgnoreCase`. If nothing matches, it throws an exception built from `commandline_invalid_connector`. `process` catches that exception and prints it through `printError`. So `pauseConnector`, `resumeConnector` and `restartConnector` each affect one connector per run. Anyone who wants to pause a family of related connectors has to script a loop around the tool. That loop connects and lists connectors again for every name.

The gap comes from the lookup. It does only an exact, case-insensitive comparison, and the three lifecycle cases in the switch pass its single result straight into the operation. Nothing in between can fan out to several connectors. That is where I want to add the feature.

I want to keep the dispatch shape. `process` still routes each command to a private method that does the work. The three lifecycle cases change so that they no longer wrap the operation around `findConnector`. Instead they hand the connected instance, the required target and a method reference such as `this::pauseConnector` to a new helper. The helper resolves the target to one or more connectors and applies the operation to each. The existing `pauseConnector`, `resumeConnector` and `restartConnector` methods stay exactly as they are. They already take one `KafkaConnectConnector` and throw `Exception`, so they fit a small private functional interface whose single method has that same shape. A `java.util.function.Consumer` would not work because it cannot throw checked exceptions, so I declare a tiny interface of my own.

For the pattern syntax I choose shell-style `*` and `?` rather than a full regular expression. Connector names commonly contain dots and dashes, and the dots would turn into regex metacharacters and surprise people. The glob is converted to a regex by quoting each literal run with `Pattern.quote` and turning `*` into `.*` and `?` into `.`. The whole name must match, through `matches()`. The pattern is compiled with `CASE_INSENSITIVE` and `UNICODE_CASE`, so wildcard matching follows the same case rule as the existing `equalsIgnoreCase` lookup. It would be odd if `orders-sink` matched `ORDERS-SINK` but `orders-*` did not.

Compatibility is the main edge case. A connector's real name could contain `*` or `?`. Today `pauseConnector a*` pauses a connector literally named `a*`, and that must keep working. So the helper first looks for an exact, case-insensitive match in the fetched list. Only when there is none, and the target contains a wildcard, does it treat the target as a pattern. A plain name with no match still produces the same `commandline_invalid_connector` message as before. A pattern that matches nothing produces that same message with the pattern in it, which reads sensibly.

To avoid fetching the connector list twice, the exact-match loop moves into a helper, `lookupConnector`. It works on a list that has already been fetched and returns null when there is no match, instead of throwing. `findConnector` keeps its signature and its behaviour. It fetches with `getConnectors(true)`, asks the helper, and throws the same exception on null. Its callers for describe, delete and task restart are therefore untouched. The new fan-out helper fetches the list once and uses it for both the exact check and the pattern scan. The comment about first match in list order moves with the loop, and it is still true there.

I deliberately leave `deleteConnector` and `restartConnectorTask` out of the pattern support. A stray `*` passed to delete would remove every connector on the instance with no confirmation. Keeping delete single-name is the conservative choice. The task restart command needs one connector for its task id to mean anything. `describeConnector` also stays single, because its output is a detailed block per connector and the task does not ask for it.

Output needs some thought. The existing success messages, such as `kafkaconnectconnectorcontentpanel_pause_successful`, are printed through `printOutputKey` without a connector name. In the pattern case, the helper therefore prints each matched connector's name before applying the operation. In text mode it uses `printOutput`. In the other formats it uses `printRecord("connector", name)`, following how `listKafkaConnects` emits a single named field. Each success message then follows the name it belongs to. In the exact-name case nothing extra is printed, so single-connector output stays character for character the same.

Failure handling differs on purpose between the two paths. With a single connector, the operation's exception goes straight up to `process`, which prints it as one error line as today. With a pattern, the helper catches the exception for each connector, prints an error line prefixed with that connector's name, and carries on with the rest. If one connector in a group is stuck, the others still get paused or restarted, and the user can see which one failed. A failure in the lookup itself, such as a connection problem or no match at all, still throws before any operation runs.

Here is an example. Suppose the instance holds `orders-sink`, `orders-source` and `payments-sink`, and the user runs the pause command with target `orders-*`. Under the present lines, `findConnector` finds no name equal to `orders-*`, so one error line from `commandline_invalid_connector` naming `orders-*` is printed. Under the new lines, no exact match exists and the target contains `*`. The pattern matches `orders-sink` and `orders-source`, and both are paused. The text output is `orders-sink`, then the pause success message, then `orders-source`, then the pause success message. `payments-sink` is not touched.

A second example: the target `ORDERS-SINK`. Under both versions this is an exact case-insensitive match, so only `orders-sink` is paused and the only output is the success message. The target `order?-sink` matches only `orders-sink` as a pattern, and the name is printed before the message. A target of just `*` restarts or pauses everything on the instance, which is the intended broad use.

The order of matches follows the list returned by `getConnectors(true)`, the same order `listConnectors` prints. The output is therefore predictable for anyone who has listed the connectors first. I don't sort separately, since the rest of the connector code relies on that list order too.

The remaining changes are imports and documentation. The imports are `java.util.ArrayList` for the match list and `java.util.regex.Pattern` for the compiled glob. The Javadoc of `aTarget` in `process` and the comment at the top of the switch should say that the lifecycle commands accept wildcards. The switch comment otherwise would only describe connector names. The handler that calls `process` passes the same arguments as before, so nothing outside this class needs to change.

Tests should pin down several cases. Exact names, including one that contains `*`, act on a single connector with unchanged output. A plain unknown name gives the same error as before. A pattern with no match gives the invalid-connector error. A pattern with several matches applies the operation to each in list order and prints each name. A failure on one match prints a prefixed error and does not stop the later matches. Matching ignores case. Dots and other regex characters in a pattern are treated literally. The delete command with `*` still fails as an unknown connector unless a connector is really named that.

@@ -14,7 +14,9 @@
 import com.talribex.model.KafkaConnectPlugin;
 import com.talribex.model.KafkaConnectTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Processes the Kafka Connect command line commands.
@@ -35,7 +37,8 @@
 	 * @param aCommand
 	 *                      the command
 	 * @param aTarget
-	 *                      the name of the connector or Kafka Connect
+	 *                      the name of the connector or Kafka Connect; the pause, resume and restart connector
+	 *                      commands also accept a pattern with * and ? wildcards
 	 * @param aKafkaConnectName
 	 *                      the Kafka Connect name
 	 * @param aEndpoint
@@ -56,7 +59,8 @@
 		try {
 			// Connector commands take the connector name as the command's own value and the Kafka
 			// Connect instance from -kafkaConnect; instance commands take the instance name as the
-			// command's value.
+			// command's value. Pause, resume and restart may name several connectors with a
+			// wildcard pattern; delete and the task restart always take one exact name.
 			switch (aCommand) {
 				case "addKafkaConnect":
 					addKafkaConnect(required(aTarget, "addKafkaConnect"), required(aEndpoint, "endpoint"), aKey, aSecret);
@@ -99,16 +103,16 @@
 					                                                                                                        "deleteConnector")));
 				break;
 				case "pauseConnector":
-					pauseConnector(findConnector(connectKafkaConnect(required(aKafkaConnectName, "kafkaConnect")), required(aTarget,
-					                                                                                                        "pauseConnector")));
+					forEachConnector(connectKafkaConnect(required(aKafkaConnectName, "kafkaConnect")), required(aTarget, "pauseConnector"),
+					                 this::pauseConnector);
 				break;
 				case "resumeConnector":
-					resumeConnector(findConnector(connectKafkaConnect(required(aKafkaConnectName, "kafkaConnect")), required(aTarget,
-					                                                                                                         "resumeConnector")));
+					forEachConnector(connectKafkaConnect(required(aKafkaConnectName, "kafkaConnect")), required(aTarget, "resumeConnector"),
+					                 this::resumeConnector);
 				break;
 				case "restartConnector":
-					restartConnector(findConnector(connectKafkaConnect(required(aKafkaConnectName, "kafkaConnect")), required(aTarget,
-					                                                                                                          "restartConnector")));
+					forEachConnector(connectKafkaConnect(required(aKafkaConnectName, "kafkaConnect")), required(aTarget, "restartConnector"),
+					                 this::restartConnector);
 				break;
 				case "restartConnectorTask":
 					restartConnectorTask(findConnector(connectKafkaConnect(required(aKafkaConnectName, "kafkaConnect")),
@@ -514,13 +518,125 @@
 	 * 		on error
 	 */
 	private KafkaConnectConnector findConnector(KafkaConnect aKafkaConnect, String aName) throws Exception {
+		KafkaConnectConnector connector = lookupConnector(aKafkaConnect.getConnectors(true), aName);
+		if (connector == null) {
+			throw new Exception(I18NHelper.getUIString("commandline_invalid_connector", aName));
+		}
+		return connector;
+	}
+
+	/**
+	 * Looks up a connector by exact name in a list of connectors.
+	 *
+	 * @param aConnectors
+	 *                             the connectors to search
+	 * @param aName
+	 *                             the connector name
+	 * @return the connector, or null if there is none with that name
+	 */
+	private KafkaConnectConnector lookupConnector(List<KafkaConnectConnector> aConnectors, String aName) {
 		// Connector names match without regard to case, and the first match in list order wins.
-		for (KafkaConnectConnector connector : aKafkaConnect.getConnectors(true)) {
+		for (KafkaConnectConnector connector : aConnectors) {
 			if (connector.getName().equalsIgnoreCase(aName)) {
 				return connector;
 			}
 		}
-		throw new Exception(I18NHelper.getUIString("commandline_invalid_connector", aName));
+		return null;
+	}
+
+	/**
+	 * Applies an operation to the connector with the given name, or to every connector matching
+	 * the given wildcard pattern.
+	 *
+	 * @param aKafkaConnect
+	 *                              the KafkaConnect instance
+	 * @param aName
+	 *                              the connector name, or a pattern with * and ? wildcards
+	 * @param aAction
+	 *                              the operation to apply
+	 * @throws Exception
+	 *                   on error
+	 */
+	private void forEachConnector(KafkaConnect aKafkaConnect, String aName, ConnectorAction aAction) throws Exception {
+		List<KafkaConnectConnector> connectors = aKafkaConnect.getConnectors(true);
+
+		// An exact name wins over a pattern, so a connector whose own name contains a wildcard
+		// character is still handled alone, with its failure reaching the caller as before.
+		KafkaConnectConnector exact = lookupConnector(connectors, aName);
+		if (exact != null) {
+			aAction.apply(exact);
+			return;
+		}
+		if (!isConnectorPattern(aName)) {
+			throw new Exception(I18NHelper.getUIString("commandline_invalid_connector", aName));
+		}
+
+		Pattern pattern = toConnectorPattern(aName);
+		List<KafkaConnectConnector> matches = new ArrayList<>();
+		for (KafkaConnectConnector connector : connectors) {
+			if (pattern.matcher(connector.getName()).matches()) {
+				matches.add(connector);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new Exception(I18NHelper.getUIString("commandline_invalid_connector", aName));
+		}
+
+		// Each match is named before its result, and a failure on one match is printed and does
+		// not stop the others.
+		for (KafkaConnectConnector match : matches) {
+			if (outputFormat.isText()) {
+				printOutput(match.getName());
+			}
+			else {
+				printRecord("connector", match.getName());
+			}
+			try {
+				aAction.apply(match);
+			}
+			catch (Exception e) {
+				printError(match.getName() + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Tests whether a connector name contains wildcard characters.
+	 *
+	 * @param aName
+	 *                 the connector name
+	 * @return true if the name contains * or ?
+	 */
+	private boolean isConnectorPattern(String aName) {
+		return aName.indexOf('*') >= 0 || aName.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Converts a wildcard connector pattern to a regular expression.
+	 *
+	 * @param aName
+	 *                 the pattern, where * matches any run of characters and ? matches one character
+	 * @return the compiled pattern, matching without regard to case
+	 */
+	private Pattern toConnectorPattern(String aName) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : aName.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	/**
@@ -564,4 +680,21 @@
 		}
 		return aValue;
 	}
+
+	/**
+	 * An operation applied to one connector.
+	 */
+	@FunctionalInterface
+	private interface ConnectorAction {
+
+		/**
+		 * Applies the operation.
+		 *
+		 * @param aConnector
+		 *                      the connector
+		 * @throws Exception
+		 *                      on error
+		 */
+		void apply(KafkaConnectConnector aConnector) throws Exception;
+	}
 }
